The recyclable waste tab does not hold on to its page. Each time its view is built it searches again and falls back to the fixed category, dropping any text handed over through setContent. A late search reply also covers that text, and a followed link offers no way back.

The tab should keep its page and header while the fragment lives, without asking the server again once it has them. Text from setContent should outlast a late reply, which still fills the header, and be accepted before the view exists. Back should return from a link to the tab's page.

The trouble starts in onCreateView. It binds the views and at once calls SerchWaster with the fixed category, whatever the fragment was showing before. The content field holds the HTML of the last reply, but onCreateView never consults it. A rebuilt view therefore starts blank, waits for the network, and ends on the category entry.

That hurts most for setContent. It loads its argument straight into the WebView and records nothing. The activity that owns this fragment creates it once, keeps it in a field and passes it search results and messages this way. If the fragment's view is torn down and rebuilt, which a pager or a fragment replacement probably causes here, the user's result is gone and the default entry takes its place.

The same missing memory causes a race. The request goes out as the view is built, and onSuccess loads the entry unconditionally. If setContent runs while that request is open, the reply arrives afterwards and covers the newer text. The last response to arrive wins, not the last thing the user asked for.

The third gap is in shouldOverrideUrlLoading, which loads a tapped link into the same WebView. The fragment sets up nothing that handles the back key, so the user can only leave the screen. Calling goBack on the WebView is the obvious candidate, but the page comes from loadDataWithBaseURL with a null history URL, so its history entry is about:blank and going back may well land on an empty page. Loading the remembered HTML again is dependable, and it needs the same memory as the other two problems.

So I want one notion of the tab's page: text handed over through setContent if there is any, otherwise the HTML of the last search. I keep content with its present meaning and hold the handed-over text in a separate field, givenContent. Overwriting content from setContent would blur who wrote it, and onSuccess needs exactly that distinction to decide whether it may replace the page. A single showPage method then does every load, so setContent, the reply, a rebuilt view and the back key cannot disagree.

The header needs memory too, because its icon and color come only from a reply. I keep the parsed QuickCheckBean and move the Glide and parseColor calls into a method that both the callback and onCreateView can use. A rebuilt view with a kept reply draws its header from it and sends nothing. The cost is that an entry changed on the server shows up only in a new fragment instance or after an explicit SerchWaster call; for category descriptions I find that acceptable.

When the reply gets remembered matters. Color.parseColor throws IllegalArgumentException on a string it does not accept. If I stored the bean before drawing the header, a bad color would throw again inside onCreateView on every rebuild, which is worse than failing in the callback. I store it only after the header has been applied. A reply that stops at the getContext() null check is not stored either, so the next view asks again, though the HTML already written to content can be shown meanwhile.

A reply that arrives after setContent must not be thrown away whole. Today it still paints the icon and title color, and the header would stay bare without them. So onSuccess always records content and, while the fragment is attached, applies the header, and skips only the page load when givenContent is set. The skip also avoids reloading the handed-over text, which would pull the user off a link opened from it.

SerchWaster is public, and an explicit call to it means the caller wants that entry on screen. It therefore clears givenContent before sending, and its reply shows as it does now. The request made from onCreateView must not do that, or a rebuilt view without a kept header would wipe the handed-over text. That is why the sending moves to a private method that both use. If an explicit search fails, the old text stays on screen until the view is next rebuilt.

Take a concrete sequence: the view is created, the request is open, setContent("\nA") runs, and then a reply arrives with content "<p>B</p>" and color "#00AA00". Under the present code the WebView ends on "<p>B</p>" and the title turns green. Under the new code the WebView keeps "\nA", the title still turns green, and "<p>B</p>" waits in content. If the view is rebuilt next, the present code sends another request and ends on "<p>B</p>"; the new code shows "\nA" and the green title with no request.

Calling setContent before onCreateView is a related case. The WebView field is null then, so the present body throws a NullPointerException. With the text remembered, showPage can return when there is no WebView, and onCreateView calls it again once binding and settings are in place. The same method returns when there is no HTML yet, so a first view stays empty until its reply, as it does now. I also move the request after the WebView setup, so that kept and fetched pages both meet a configured WebView and client.

For the back key I put a key listener on the WebView, which normally has focus after a tap on a link. A flag is set when a link is followed and cleared by showPage. With the flag clear, the listener returns false and Back behaves as before. With it set, both the press and the release are consumed, and the page returns on an uncancelled release. Consuming only one half could let the activity react to the other. However many links were followed, one press returns to the tab's page and the next one leaves as usual.

I do not write the page into the saved instance state. The HTML can be long, and a large Bundle risks a TransactionTooLargeException when the activity stops. Memory in the fragment covers rebuilt views of the same instance, which is the case the code handles badly today; a fragment recreated from scratch simply searches again. A view rebuilt while a link is open shows the tab's page, not the link.

Tests should pin the order of events more than the drawing. A reply after setContent leaves the text and updates the header; a reply after an explicit SerchWaster replaces the text. A second onCreateView after a complete reply sends no request, while one after a failure or an unacceptable color does. setContent before the view exists appears once the view is built. Back with no link open is not consumed, and Back with a link open loads the tab's page exactly once per press and release.

@@ -1,15 +1,17 @@
 /*
  * Shows details for one waste category. onCreateView inflates the shared tab layout, binds the
- * views, starts SerchWaster with a fixed category string and then configures the WebView. The
- * asynchronous callback parses the reply and takes entry index 0 of the returned list. It loads
- * that entry's HTML into the WebView and applies its icon and color to the header. MyWebViewClient
- * resizes images after each page loads and keeps navigation in the same WebView.
+ * views, configures the WebView and shows the page and header kept from an earlier view; without a
+ * kept header it requests a fixed category. The asynchronous callback parses the reply, takes entry
+ * index 0 of the returned list and applies its icon and color to the header. It shows that entry's
+ * HTML unless setContent has handed over another page. MyWebViewClient resizes images after each
+ * page loads and keeps navigation in the same WebView, where the back key returns from a link.
  */
 package com.ixlevio.main.quickcheckfagment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +58,24 @@
      * HTML content of the last successful search, written in onSuccess.
      */
     String content;
+    /**
+     * HTML handed over through setContent; while set, it is shown instead of content.
+     */
+    private String givenContent;
+    /**
+     * Last reply whose header was applied without error, reused when the view is built again.
+     */
+    private QuickCheckBean lastReply;
+    /**
+     * True while the WebView shows a followed link instead of this tab's own page.
+     */
+    private boolean linkOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.recyclable_fragment_tab_layout, null);
-        // Binding must come before SerchWaster and the settings calls, which all use the bound
-        // fields.
+        // Binding must come first, because everything below uses the bound fields.
         ButterKnife.bind(this, view);
-        // The request is sent before the WebView settings and client below are applied; content is
-        // loaded only when the reply arrives.
-        SerchWaster("可回收垃圾");
         recyclable_waster_recyclerview.setEnabled(true);
         recyclable_waster_recyclerview.getSettings().setDefaultTextEncodingName("UTF-8");
         recyclable_waster_recyclerview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -73,15 +83,30 @@
         recyclable_waster_recyclerview.getSettings().setSupportZoom(true);
         // The client makes each loaded page run imgReset and keeps link clicks in this WebView.
         recyclable_waster_recyclerview.setWebViewClient(new MyWebViewClient());
+        recyclable_waster_recyclerview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return returnFromLink(keyCode, event);
+            }
+        });
+        showPage();
+        // Only a tab without a complete reply has to ask the server.
+        if (lastReply != null) {
+            showHeader(lastReply);
+        } else {
+            requestEntry("可回收垃圾");
+        }
         return view;
     }
 
 
     /**
-     * Replaces the shown HTML directly; onCreateView must have bound the WebView first.
+     * Replaces the shown HTML and keeps it, so a late reply or a rebuilt view does not drop it.
+     * Before onCreateView it is only kept, and shown once the WebView is bound.
      */
     public void setContent(String content) {
-        recyclable_waster_recyclerview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        givenContent = content;
+        showPage();
     }
 
     /**
@@ -89,6 +114,15 @@
      * not by the query text.
      */
     public void SerchWaster(String serchSrting) {
+        // An explicit search takes the place of a page handed over through setContent.
+        givenContent = null;
+        requestEntry(serchSrting);
+    }
+
+    /**
+     * Sends the search and leaves a page handed over through setContent in place.
+     */
+    private void requestEntry(String serchSrting) {
         MainHttp.get().getClassificationquickcheck(serchSrting, new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
@@ -97,21 +131,17 @@
                 // Index 0 is this fragment's entry; an empty list makes get throw
                 // IndexOutOfBoundsException.
                 content = quickCheckBean.getData().getList().get(0).getContent();
-                recyclable_waster_recyclerview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                // A page handed over meanwhile stays; the reply then only fills the header.
+                if (givenContent == null) {
+                    showPage();
+                }
                 // getContext() is null after detachment, so a late response stops here.
                 if (getContext() == null) {
                     return;
                 }
-                Glide.with(getContext())
-                        .load(quickCheckBean.getData().getList().get(0).getIcon())
-                        .centerCrop()
-                        .circleCrop()
-                        .placeholder(R.mipmap.head_icon)
-                        .into(ivWaster);
-
-                // The entry's color string must be one parseColor accepts, such as "#RRGGBB";
-                // otherwise it throws IllegalArgumentException.
-                rlTitle.setBackgroundColor (Color.parseColor(quickCheckBean.getData().getList().get(0).getColor()));
+                showHeader(quickCheckBean);
+                // Kept last, so a reply with a bad color cannot make onCreateView throw later.
+                lastReply = quickCheckBean;
 
             }
 
@@ -141,6 +171,48 @@
         }
     }
 
+    /**
+     * Loads this tab's own page: the one handed over through setContent, else the last entry. It
+     * loads nothing while the WebView is unbound or there is no page yet.
+     */
+    private void showPage() {
+        linkOpened = false;
+        String page = givenContent != null ? givenContent : content;
+        if (recyclable_waster_recyclerview == null || page == null) {
+            return;
+        }
+        recyclable_waster_recyclerview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies icon and color of the reply's first entry; the fragment must be attached.
+     */
+    private void showHeader(QuickCheckBean quickCheckBean) {
+        Glide.with(getContext())
+                .load(quickCheckBean.getData().getList().get(0).getIcon())
+                .centerCrop()
+                .circleCrop()
+                .placeholder(R.mipmap.head_icon)
+                .into(ivWaster);
+
+        // The entry's color string must be one parseColor accepts, such as "#RRGGBB";
+        // otherwise it throws IllegalArgumentException.
+        rlTitle.setBackgroundColor(Color.parseColor(quickCheckBean.getData().getList().get(0).getColor()));
+    }
+
+    /**
+     * Consumes the back key while a link is open and returns to this tab's page on release.
+     */
+    private boolean returnFromLink(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPage();
+        }
+        return true;
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -153,6 +225,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             // Returning true after loading the URL here keeps navigation inside this WebView.
+            linkOpened = true;
             webView.loadUrl(s);
             return true;
         }
